In a table of contents, the number column of each level is as wide as the widest number on that level, however wide that is. One very long number, or many levels with wide numbers, can use up most of the row and leave almost no room for titles.

The number columns of all levels together should never take more than half of the page content width. If they would, only the widest columns should give way; levels with short numbers keep their width, and columns stay aligned across rows. A table of contents that already fits must get the same widths as today.

The column widths come from a single loop over the collected rows. For each row, computeMaxWidths takes the level, subtracts one to get an index, and keeps the larger of the stored value and the row's getNumberWidth. The result goes straight into the maxColumnWidths field, and getColumnMaxWidth hands it out by level. At no point is any of these values compared with the width of the page.

The page width is known, but only afterwards. convertChildren calls computeMaxWidths first and reads the content rectangle's width next, purely to pass it to layoutRow. So the two figures that would have to be weighed against each other never meet. That is the cause: the measuring step has no idea how much room there is, and the layout step receives widths that are already fixed.

Take a content width of 480 and three levels whose widest numbers measure 20, 30 and 300. Today getColumnMaxWidth returns 20, 30 and 300. The row renderer asks for these widths by level, so a row on the third level probably reserves all three columns, which is 350 of 480 and leaves 130 for everything else. With a fourth level of 150 the number columns would add up to 500, more than the page itself.

I want an upper bound on the sum of the number columns, expressed as a share of the content width so that it follows the page format. Half is a sensible figure: the other half remains for the title and whatever else the row holds. A fixed number of points would be too generous on a small page and too strict on a landscape one. The share becomes a named constant, so it is easy to find and adjust.

The next question is how to bring the sum down. Scaling every column by the same factor is the shortest code, but it punishes the wrong levels. In the example the factor would be 240 / 350, and the first level would shrink from 20 to under 14 although its numbers are perfectly reasonable. The widest number on every level would then be wider than its column because of one outlier.

A better rule is a common limit that only the widest columns reach. I sort a copy of the widths in ascending order and walk through it. Each column is offered an equal part of what is still available; if it needs no more than that, it keeps its width and the unused part goes to the wider ones. The first column that needs more than its part fixes the limit, and all the columns after it in sorted order are at least as wide, so they get the same limit.

For 20, 30 and 300 with 240 available, the first part is 80 and 20 fits, leaving 220. The next part is 110 and 30 fits, leaving 190. The last part is 190, which 300 exceeds, so the limit is 190. The widths become 20, 30 and 190, together exactly 240, and the first two levels are untouched. With 200, 20 and 180 the order of the levels differs, but the method is the same: 20 fits, the next part is 110, and the result is 110, 20 and 110.

When everything fits, nothing may change. With widths of 20, 30 and 40 on the same page, the parts are 80, 110 and 190, none is exceeded, and the walk ends without finding a limit. Returning Float.MAX_VALUE in that case means the later Math.min leaves every width as it is, with no separate branch needed. The same holds for a table of contents without rows: columnCount is 0, the array is empty, and the result is an empty array as before. A skipped level has width 0, which always fits and takes nothing from the others.

Two details of the order matter. The content width has to be read before the widths are computed, so that line moves up and is passed in as a parameter; requireNonNull still guards the page format exactly as it does now. And the field should only be assigned once the limit has been applied. If the unlimited maxima were stored first and corrected afterwards, the assertion in getColumnMaxWidth would already be satisfied while the values were still wrong. I therefore collect into a local array and assign the limited one at the end.

Applying the limit here, not in the renderer, also keeps the alignment. All rows read their widths from the same array through getColumnMaxWidth, so a narrowed third level is narrowed equally for every row that uses it. If each row limited itself, a row on the first level and a row on the third would reach different results for the same column, and the titles would no longer line up.

What a caller notices is that getColumnMaxWidth can now return less than the widest number on that level. Its signature and its level-based indexing stay, and so does the assertion. The row renderer probably puts the number in a text cell of that width, in which case a long number wraps; that still has to be checked, because a renderer that assumes the number always fits on one line would draw it into the title. The value from getMaxWidth is not involved, since it is gathered from getPageWidth and not from the number widths.

The comments need attention as well. The overview at the top describes two steps, measuring and laying out, and now has to mention the limit in between. It also says getColumnMaxWidth is only valid after convertChildren has finished, which is too strict: the rows are laid out inside that method, and the widths are already in place by then. I correct that sentence while I am there.

For tests, the arithmetic is worth separating from the block, as a static package-private method in the manner of toHorizontalAlignment. A test can then pass plain arrays without building a document. It should pin down that fitting widths come back unchanged, including a sum exactly equal to the available width; that a single outlier is the only one narrowed; that two wide columns end up equal; that the positions of the levels survive the sorting; that the array passed in is not modified; and that an empty array is accepted.

@@ -2,8 +2,10 @@
  * Lays out a table-of-contents block in two passes. `convertChildren` first adds a one-column,
  * full-width table holding the optional headline, then converts the row children; rows collected
  * through `addCell` record their level and widths. Once every row is known, `computeMaxWidths`
- * finds the widest number per level and each row is laid out against the page content width.
- * `getColumnMaxWidth` is therefore only valid after `convertChildren` has finished.
+ * finds the widest number per level and narrows the widest of these columns if all of them together
+ * would take more than `MAX_NUMBER_SHARE` of the page content width. Then each row is laid out
+ * against that width. `getColumnMaxWidth` is therefore valid as soon as the rows are laid out, but
+ * not while the children are still being converted.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,11 +37,21 @@
  * Renders a TOC block
  */
 final class TableOfContentPdfBlock extends MediaPdfBlock {
+    /**
+     * The share of the page content width that the number columns of all levels may take together.
+     * The rest is left for the other parts of a row.
+     */
+    private static final float MAX_NUMBER_SHARE = 0.5f;
+
     private final List<TableOfContentRowRenderer> cells = new ArrayList<>();
     /**
      * The deepest row level seen, which sizes `maxColumnWidths`; levels start at 1.
      */
     private int columnCount;
+    /**
+     * The width of the number column per level, already limited to the available width;
+     * `null` until all rows are known.
+     */
     private float[] maxColumnWidths;
     private float maxWidth;
 
@@ -72,10 +85,10 @@
         // The base class links each row child to this block and converts its children, during
         // which rows can be registered.
         super.convertChildren(children);
-        computeMaxWidths();
-        // Rows are laid out against the content rectangle's width; `requireNonNull` throws if the
-        // print properties have no page format.
+        // Number columns are limited by, and rows are laid out against, the content rectangle's
+        // width; `requireNonNull` throws if the print properties have no page format.
         float pageWidth = Objects.requireNonNull(getWriterContext().getPrintProperties().getPageFormat()).getContentRectangle().width;
+        computeMaxWidths(pageWidth);
         for (TableOfContentRowRenderer cell : cells) {
             cell.layoutRow(this, pageWidth);
         }
@@ -88,14 +101,48 @@
         maxWidth = Math.max(maxWidth, cell.getPageWidth());
     }
 
-    private void computeMaxWidths() {
-        maxColumnWidths = new float[columnCount];
+    private void computeMaxWidths(final float pageWidth) {
+        final float[] widths = new float[columnCount];
         for (TableOfContentRowRenderer cell : cells) {
             // Level 1 maps to index 0. Rows (level 1, width 10), (2, 14) and (2, 12) give [10,
             // 14].
             final int column = cell.getLevel() - 1;
-            maxColumnWidths[column] = Math.max(maxColumnWidths[column], cell.getNumberWidth());
+            widths[column] = Math.max(widths[column], cell.getNumberWidth());
         }
+        // The field is only set with the limited widths, so that no row sees the unlimited ones.
+        maxColumnWidths = limitColumnWidths(widths, pageWidth * MAX_NUMBER_SHARE);
+    }
+
+    /**
+     * Narrows the widest columns so that all columns together fit into the available width.
+     * Columns that fit keep their width: [20, 30, 300] with 240 available gives [20, 30, 190].
+     * The given array is not modified.
+     */
+    static float[] limitColumnWidths(final float[] widths, final float available) {
+        final float limit = findWidthLimit(widths, available);
+        final float[] limited = new float[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            limited[i] = Math.min(widths[i], limit);
+        }
+        return limited;
+    }
+
+    /**
+     * Finds the width that no column may exceed, or `Float.MAX_VALUE` if all columns fit.
+     */
+    private static float findWidthLimit(final float[] widths, final float available) {
+        final float[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        float remaining = available;
+        for (int i = 0; i < sorted.length; i++) {
+            // What a narrow column leaves of its equal share is passed on to the wider ones.
+            final float share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Float.MAX_VALUE;
     }
 
     // 1 = left, 2 = center, 3 = right
@@ -113,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns the width of the number column of a level. This is the widest number of that level,
+     * or less if the number columns would otherwise take too much of the page content width.
+     */
     float getColumnMaxWidth(final int level) {
         // Levels are 1-based; the assertion catches calls made before `computeMaxWidths` has run.
         assert maxColumnWidths != null : "MaxWidths not calculated yet";
